On the connection settings screen, turning a switch for the first time sends a new setting to the server. If the user flips the same switch again before the server answers, the app sends an update for a setting that has no server id yet. When the answer then arrives, the switch snaps back to the first choice, so the user's latest choice is silently lost. Quick toggles before the first save is confirmed should end with the server holding, and the switch showing, whatever the user chose last, without creating or patching anything twice.

Each switch handler starts from the held entity, hrApplySetting or msgApplySetting. When that field is null, the handler builds a new SettingEntity, sets cfg_key, cfg_value, cfg_type and status_code, and calls presenter.createSetting. When the field is already set, it mutates that entity and calls presenter.patchSetting. The reply comes back through showHrApplySetting or showMsgApplySetting, which replace the held entity with the returned one and set the switch from its cfg_value.

The problem is the gap between createSetting and its reply. The handler assigns the freshly built entity to the field before sending it. So a second toggle in that window finds a non-null field and takes the patch branch. That entity has no server id, because only the reply carries one. The patch is at best meaningless and at worst rejected. The same object that was handed to createSetting is also mutated in place while the request may still be in progress.

The reply makes it worse. When the create answer arrives, the show method detaches the listener, sets the switch from the returned cfg_value and stores the returned entity. Take a concrete case with no hr_apply setting held. The user turns the switch on, so createSetting goes out with cfg_value "1". Before the answer, the user turns it off, so patchSetting goes out with "2" on an id-less entity. The create reply then shows "1", the switch jumps back on, and the held entity now says "1". The server may hold "1" as well. The user's "off" has vanished, and the screen gives no hint of it.

What I want is for the create to finish first, with whatever the user did meanwhile applied afterwards as a normal patch against the entity the server returns. So I track two things per key. One flag says a create is awaiting its reply, as hrApplyCreating and msgApplyCreating. One field holds the latest value chosen during that wait, as hrApplyPendingValue and msgApplyPendingValue, and it is null while nothing is waiting.

In the handlers, the first thing checked is the creating flag. If it is set, the handler records "1" or "2" from isChecked into the pending field and returns, sending nothing and leaving the in-flight entity alone. Otherwise the handler behaves exactly as today. The one difference is that the create branch raises the creating flag just before calling createSetting. The patch branch is unchanged.

In the show methods, the reply entity is stored as before. Then I decide whether a resend is needed. That requires the creating flag to be set, the pending value to be non-null, and the pending value to differ from the returned cfg_value. Both fields are then cleared. If a resend is needed, the returned entity's cfg_value is replaced with the pending value before the switch is set, so the switch shows the user's latest choice. The switch logic itself stays the same: checked first, unchecked only for "2", with the listener detached around it. After the listener is reattached, the resend stamps cfg_type and status_code with 1, as every other send does, and calls patchSetting on that entity. It now carries the server's id, so this is a proper patch.

With the example above, the new code behaves differently. Turning the switch on sends createSetting with "1" and raises the flag. Turning it off records pending "2" and sends nothing. The reply with "1" arrives, "2" differs from it, and so the entity gets "2", the switch shows off, and one patchSetting with "2" goes out. Now take on, off, on before the reply. The pending value ends at "1", which equals the reply, so no patch is sent and the switch stays on. That is the right result with no extra traffic.

The patch reply also comes through showHrApplySetting. By then the flag and pending value are already cleared, so it is handled like any other reply and stores the returned entity. A toggle during the patch's own wait still patches directly, as today. That is acceptable because the held entity has an id then, and it matches the current behaviour.

One alternative the code suggests is to disable the switch while a create is in flight and re-enable it in the show method. I rejected it because it refuses the user's input instead of honouring it. Another alternative is to send a second createSetting. That could leave two hr_apply rows on the server, which is the very thing the create/patch split exists to avoid.

One trade-off matters. The contract as used here has no failure callback, so if the create never gets a reply, the creating flag stays raised. Further toggles are then only recorded until the screen is recreated and loadSettings runs on a fresh activity. Today that same situation produces a patch against an id-less entity, which probably fails too. So the new behaviour is not a loss, but it is worth keeping in mind if the presenter later gains an error path.

Another timing case needs noting. If a loadSettings reply arrives while a create is in flight, it probably only happens when the server had nothing for that key at load time. The show method would then treat it as the create's answer. That window is narrow, and the outcome is still the user's last choice being patched, so I leave it.

A reply with a null cfg_value is not made worse by this change. The comparison calls equals on the pending value, never on the returned one. The existing equals("2") check on the returned value stays where it was.

Nothing outside this class changes. The injected presenter field, the bound views, and the handler signatures that the generated view binding calls all keep their names and parameters. The listener is still rewired through the same method references, and the comments about detaching the listener and about "2" meaning off stay accurate.

A test should toggle on and then off before the create reply, then deliver a reply with "1". It should assert that exactly one createSetting and one patchSetting happen, that the patch carries "2" and the reply's entity, and that the switch ends unchecked. A second case toggles on, off, on and expects no patch. A third checks that without a pending toggle the reply behaves as before. The msg_apply switch needs the same cases.

@@ -48,32 +48,71 @@
   SettingEntity hrApplySetting;
   SettingEntity msgApplySetting;
 
+  /**
+   * True while a createSetting for that key awaits its reply. The held entity has no server id yet,
+   * so it must not be patched or changed until the reply arrives.
+   */
+  boolean hrApplyCreating;
+  boolean msgApplyCreating;
+
+  /**
+   * The latest cfg_value chosen while a create was awaiting its reply, or null if the switch was
+   * not touched meanwhile. It is sent as a patch once the reply has replaced the held entity.
+   */
+  String hrApplyPendingValue;
+  String msgApplyPendingValue;
+
   @Override
   public void showHrApplySetting(SettingEntity setting) {
     // detach the listener so updating the switch does not send the setting again
     swf_accept_mankeep.setOnCheckedChangeListener(null);
+    // Keeps the server's entity, with its id, so the next toggle patches it rather than creating a
+    // new one.
+    hrApplySetting = setting;
+    // A toggle made while the create was awaiting this reply wins over the returned value.
+    String pendingValue = hrApplyPendingValue;
+    boolean resend = hrApplyCreating && pendingValue != null && !pendingValue.equals(setting.cfg_value);
+    hrApplyCreating = false;
+    hrApplyPendingValue = null;
+    if(resend) {
+      setting.cfg_value = pendingValue;
+    }
     // Any cfg_value other than "2" shows as on, for example "1" or an unknown value; only "2"
     // turns the switch off.
     swf_accept_mankeep.setChecked(true);
-    // Keeps the server's entity, with its id, so the next toggle patches it rather than creating a
-    // new one.
-    hrApplySetting = setting;
     if(setting.cfg_value.equals("2")) {
       swf_accept_mankeep.setChecked(false);
     }
     // The method reference replaces the listener bound at setup but calls the same handler.
     swf_accept_mankeep.setOnCheckedChangeListener(this::onMankeepCheckedChanged);
+    if(resend) {
+      setting.cfg_type = 1;
+      setting.status_code = 1;
+      presenter.patchSetting(setting);
+    }
   }
 
   @Override
   public void showMsgApplySetting(SettingEntity setting) {
     swf_accept_msg.setOnCheckedChangeListener(null);
+    msgApplySetting = setting;
+    String pendingValue = msgApplyPendingValue;
+    boolean resend = msgApplyCreating && pendingValue != null && !pendingValue.equals(setting.cfg_value);
+    msgApplyCreating = false;
+    msgApplyPendingValue = null;
+    if(resend) {
+      setting.cfg_value = pendingValue;
+    }
     swf_accept_msg.setChecked(true);
-    msgApplySetting = setting;
     if(setting.cfg_value.equals("2")) {
       swf_accept_msg.setChecked(false);
     }
     swf_accept_msg.setOnCheckedChangeListener(this::onMsgCheckedChanged);
+    if(resend) {
+      setting.cfg_type = 1;
+      setting.status_code = 1;
+      presenter.patchSetting(setting);
+    }
   }
 
   @OnClick({R.id.title_job_lable, R.id.img_job_lable_arrow})
@@ -107,6 +146,16 @@
 
   @OnCheckedChanged(R.id.swf_accept_mankeep)
   public void onMankeepCheckedChanged(CompoundButton button, boolean isChecked) {
+    if(hrApplyCreating) {
+      // The create has not been answered yet, so there is no id to patch; remember the choice and
+      // send it once showHrApplySetting receives the reply.
+      if(isChecked) {
+        hrApplyPendingValue = "1";
+      } else {
+        hrApplyPendingValue = "2";
+      }
+      return;
+    }
     boolean isCreate = false;
     if(hrApplySetting == null) {
       // With no held entity, a new one is built and sent with createSetting; the reply then
@@ -124,6 +173,7 @@
     hrApplySetting.cfg_type = 1;
     hrApplySetting.status_code = 1;
     if(isCreate) {
+      hrApplyCreating = true;
       presenter.createSetting(hrApplySetting);
     } else {
       presenter.patchSetting(hrApplySetting);
@@ -132,6 +182,14 @@
 
   @OnCheckedChanged(R.id.swf_accept_msg)
   public void onMsgCheckedChanged(CompoundButton button, boolean isChecked) {
+    if(msgApplyCreating) {
+      if(isChecked) {
+        msgApplyPendingValue = "1";
+      } else {
+        msgApplyPendingValue = "2";
+      }
+      return;
+    }
     boolean isCreate = false;
     if(msgApplySetting == null) {
       msgApplySetting = new SettingEntity();
@@ -146,6 +204,7 @@
     msgApplySetting.cfg_type = 1;
     msgApplySetting.status_code = 1;
     if(isCreate) {
+      msgApplyCreating = true;
       presenter.createSetting(msgApplySetting);
     } else {
       presenter.patchSetting(msgApplySetting);
